Every Google sign-in request opens the interactive account screen, even when the player picked an account earlier and Play services could hand back that account and a fresh ID token with no UI at all. Returning players see a needless prompt on every launch. A request that arrives while one is still running also stacks a second screen on top of the first. Sign-in should first try to complete silently, show the screen only when that fails, still send exactly one OnSigninResult per accepted request, and ignore overlapping requests.

Right now `Receive_StartGoogleSingin` logs a line and calls `startSignInIntent`. That method takes the stored activity and calls `startActivityForResult` with `getClient().getSignInIntent()` and `RC_SIGN_IN`. The only way a result comes back is through `onActivityResult`. It turns the intent into a `Task<GoogleSignInAccount>` and ends in either `sendSignInSuccess` or `sendSignInFailed`, and both of those send `OnSigninResult`. So every request, whatever the account state, goes through the picker UI.

That is the gap. `GoogleSignInClient` can also sign in silently: `silentSignIn()` returns a task that succeeds with the last chosen account, and it refreshes the ID token if needed, as long as the user has not signed out or revoked access. The client built in `getClient` already asks for the id, the ID token for `clientID` and the email, so a silent result carries the same three values the screen would. Most mobile games call sign-in on every start, so trying silently first removes a prompt from nearly every session after the first.

I will keep the single entry point and not add a separate silent message. Adding one would mean changing `CISGoogleSignInSDKProtocol` and the game-side protocol, which this class must not touch. The shape of the result message also stays exactly as it is. A silent success goes through `sendSignInSuccess`, so the game gets `Send_OnSigninResult(true,id,token,email)` just as it does after the screen today. Callers see no difference except that the screen often does not appear.

The new flow goes like this. `Receive_StartGoogleSingin` marks a request as pending and starts a silent attempt. If `silentSignIn()` returns a task that is already complete, which happens when Play services has a valid cached account, I handle it on the spot. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>`. The completion handler reads the account with `task.getResult(ApiException.class)`. A non-null account is reported as success. Any failure falls back to `startSignInIntent`, and from there the existing `onActivityResult` path produces the result as before. The usual failure is an `ApiException` with SIGN_IN_REQUIRED when nobody has signed in yet, but it could also be a cancellation or some other runtime failure wrapped by the task.

I considered reporting a silent failure straight to the game and letting it decide whether to show the screen. That would change what a sign-in request means. Today a request always ends in either a chosen account or a real failure from the screen, and games written against that would suddenly receive `false` for players who simply had not signed in yet. Falling back inside this class keeps the old contract.

One detail matters for the listener. The sign-out code uses the `addOnCompleteListener(activity, listener)` form. An activity-scoped listener is removed when the activity stops. If the player leaves the app while Play services is still answering, the handler would never run, the pending mark would never clear, and every later request would be ignored. For the silent attempt I use the plain `addOnCompleteListener(listener)`, which runs on the main thread no matter what the activity's lifecycle state is. I also call `sendSignInSuccess` outside the try that reads the task. An exception thrown while sending the message then cannot be mistaken for a silent-sign-in failure and set off the screen as a second result.

The pending mark is a plain instance field, `m_signInPending`. It is set when a request is accepted and cleared in both `sendSignInSuccess` and `sendSignInFailed`, just before `Send_OnSigninResult`. Clearing it there covers every exit: silent success, success from the screen, the "internal error" branch, and the catch in `onActivityResult`. I clear it before the message goes out rather than after. If the dispatcher delivers synchronously and the game's handler immediately asks for sign-in again, for example after a failure, that new request must be accepted and not dropped.

A second request that arrives while the mark is set is only logged and returns. Today it would call `startActivityForResult` a second time, and the game would get two results for what is really one attempt. I prefer ignoring it to answering it with an immediate failure. A `false` sent for the duplicate would show up before the real outcome of the first request and likely make the game treat the player as signed out. The caller will notice this: two overlapping requests now yield one `OnSigninResult` instead of two. The task says so.

Ignoring requests raises the question of a stuck mark. Besides the listener choice above, `startSignInIntent` can throw if `startActivityForResult` fails. If it did, no activity result would ever arrive and the mark would stay set forever. I wrap that call in a try and route any exception to `sendSignInFailed`, so that failure ends the request instead of blocking every later one. Before, such an exception propagated out of the receive method. Now the game gets a failure result, which fits the rule that each accepted request ends in exactly one result. The case needs an activity that cannot start the Play services screen, so it should be rare.

Two example walks. First, a player who signed in on a previous launch. Today `StartGoogleSingin` shows the account picker, the player taps their account, and `OnSigninResult(true, id, token, email)` arrives. With the new code `silentSignIn()` succeeds, usually without any UI, and the same `OnSigninResult(true, id, token, email)` arrives with no screen shown. Second, a first-time player who cancels. Today the picker appears, the cancel makes `getResult` throw, and `OnSigninResult(false, null, null, null)` is sent. With the new code the silent attempt fails with an `ApiException`, only its status code is logged, the picker appears, and the cancel produces the same `false` result through the unchanged `onActivityResult` path. Only one result is sent, because the silent failure never calls a send method.

Sign-out needs no change. `Receive_GoogleSignOut` still signs out through the cached client. After it, the next silent attempt fails with SIGN_IN_REQUIRED and the screen appears, which is what a player who signed out expects. If sign-out arrives while a sign-in is pending, the pending request still finishes and clears the mark itself. The startup assumption written in the header also stays: both `onCreate` and `onActivityCreated` must have run first, since `getClient` still builds the client from `s_instance.m_mainactivity`. I only extend the header comment to describe the silent step, the one-result rule and the ignored overlap, so that it stays true.

The field is not static. The test utility resets `s_instance` and `clientID` between cases through reflection, and a fresh instance starts with the mark false. No further reset is needed, and the existing sign-out message in the test behaves as before.

Tests should pin down four things. A silent success sends one `OnSigninResult(true, …)` and never calls `startActivityForResult`. A silent failure launches the intent with `RC_SIGN_IN` and sends nothing until the activity result comes in. A second start request while one is pending is ignored, and after a result has been sent a new request is accepted again. An exception from `startActivityForResult` yields a single failure result and leaves the class able to take the next request.

@@ -1,10 +1,14 @@
 /*
- * Drives Google Sign-In for the CIS dispatcher: a StartGoogleSingin message launches the sign-in
- * screen from the stored activity, and the activity result becomes an OnSigninResult message.
+ * Drives Google Sign-In for the CIS dispatcher: a StartGoogleSingin message first tries a silent
+ * sign-in with the account the user chose before; only when that fails is the sign-in screen
+ * launched from the stored activity, and its activity result becomes an OnSigninResult message.
+ * Each accepted request ends in exactly one OnSigninResult, and a request that arrives while an
+ * earlier one is still running is ignored.
  * onCreate registers the receiver, keeps the instance in a static field and reads from config the
  * client id used to request an ID token. onActivityCreated stores the activity that later builds
  * the client and launches the intent. Both callbacks must therefore have run before any sign-in or
- * sign-out message arrives. The sign-in client is built once and reused for sign-out.
+ * sign-out message arrives. The sign-in client is built once and reused for silent sign-in, the
+ * sign-in screen and sign-out.
  */
 package com.gallaria.google;
 
@@ -40,6 +44,11 @@
     private GoogleSignInClient m_client;
     private static CISGoogleSignIn s_instance;
     private Activity m_mainactivity;
+    /**
+     * True from the moment a sign-in request is accepted until its OnSigninResult is sent. Keeps a
+     * second silent attempt or sign-in screen from being stacked on top of the first.
+     */
+    private boolean m_signInPending;
     @Override
     public void onCreate(Application application) {
         s_instance=this;
@@ -68,7 +77,54 @@
     private void startSignInIntent() {
         Activity activity = s_instance.m_mainactivity;
         Log.d(Tag,"Signin : ");
-        activity.startActivityForResult(getClient().getSignInIntent(), RC_SIGN_IN);
+        try {
+            activity.startActivityForResult(getClient().getSignInIntent(), RC_SIGN_IN);
+        } catch (Exception e) {
+            // A screen that never opened never returns a result, so the request ends here.
+            sendSignInFailed("start signin intent: "+ e.getMessage());
+        }
+    }
+
+    /**
+     * Asks Play services for the previously chosen account without any UI. A cached valid account
+     * completes the task at once; otherwise the listener runs once Play services answers.
+     */
+    private void startSilentSignIn() {
+        Log.d(Tag,"silent signin");
+        Task<GoogleSignInAccount> task = getClient().silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInComplete(task);
+            return;
+        }
+        // Not bound to the activity: an activity-scoped listener is dropped in onStop, which would
+        // leave the request pending with no result ever sent.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(completed);
+            }
+        });
+    }
+
+    /**
+     * Reports a silent success directly. Any failure, typically SIGN_IN_REQUIRED when nobody has
+     * signed in yet or access was revoked, falls back to the sign-in screen, whose activity result
+     * then produces the OnSigninResult.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = null;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Log.d(Tag,"silent signin failed: code "+e.getStatusCode());
+        } catch (Exception e) {
+            Log.d(Tag,"silent signin failed: "+e.getMessage());
+        }
+        if (account != null) {
+            sendSignInSuccess(account);
+            return;
+        }
+        startSignInIntent();
     }
 
     @Override
@@ -122,8 +178,13 @@
 
     @Override
     void Receive_StartGoogleSingin() {
-        Log.d(Tag,"start signin intent");
-        s_instance.startSignInIntent();
+        Log.d(Tag,"start signin");
+        if (s_instance.m_signInPending) {
+            Log.d(Tag,"signin already in progress, request ignored");
+            return;
+        }
+        s_instance.m_signInPending = true;
+        s_instance.startSilentSignIn();
     }
 
     @Override
@@ -145,10 +206,13 @@
         // The token itself never reaches the log; only whether one was returned.
         CISApplication.LogD(Tag,"signin account token: "+(token != null ? "<redacted>" : "null"));
         Log.d(Tag,"signin account mail: "+email);
+        // Cleared before sending so a handler that signs in again at once is not ignored.
+        m_signInPending = false;
         Send_OnSigninResult(true,id,token,email);
     }
     private void sendSignInFailed(String reason) {
         Log.d(Tag, "signin failed: "+reason);
+        m_signInPending = false;
         // A failure sends only success=false; the reason stays in the log.
         Send_OnSigninResult(false,null,null,null);
     }
